When a riding session cannot be converted for upload, the error that comes out says nothing about where the conversion stopped. It carries no session id, no ride number and no name of the event section, so one bad record among many rides is hard to trace. A conversion failure should state the session, the ride and the section or field it stopped at, and callers should be able to recognise it as a conversion failure. The original error must stay reachable as its cause. A failure must still abort the whole session, and successful conversions must produce the same result as today.

The two functions that matter are toRidingSessionRemoteModel and toRideDataRemoteModel. The first builds a RidingSessionRemoteModel from the session's fields and maps every ride in the list. The second builds a RideDataRemoteModel whose RideEventsRemoteModel has thirteen sections, each produced by its own mapper. Neither function handles errors, so whatever an inner call throws travels to the caller exactly as it was thrown.

That is fine for control flow but poor for diagnosis. Both functions know the identifying facts, because sessionId and rideNumber are in scope, yet neither value reaches the exception. The person reading the error gets a stack trace through rides.map, and a stack trace has no way of saying which element of the list was being processed.

There are two plausible sources of failure. One is getFormattedTime(sessionDate), which does real work on a stored value. The other is a section that is declared non-null but is null at runtime, which can happen when a persistence or JSON layer fills objects without respecting Kotlin nullability. I infer that second case and cannot prove it from this code, so the solution should not depend on which exception type appears.

Take a session whose sessionId prints as 12, where ride 3 has a null phoneDialRecordsModel at runtime. Today the call to toPhoneDialRecordsRemoteData fails on its receiver, and a NullPointerException reaches the caller. Its text may hint at the mapper function, but it mentions neither 12 nor 3. With the new behaviour the caller gets "Could not map session 12 > ride 3 > phoneDialRecordsModel for upload", and the NullPointerException is its cause.

The second example is the same session with a sessionDate that getFormattedTime rejects by throwing. Today the caller sees only that function's own exception. Afterwards the message is "Could not map session 12 > sessionDate for upload", again with the original exception as the cause. No ride number appears, which is correct, because the failure belongs to the session and not to a ride.

The mechanism is a small private helper, mapPart, which runs a block and converts any exception into a RideDataMappingException labelled with the part's name. The levels nest, so the helper has to deal with an exception that an inner level has already labelled. In that case it puts its own label in front of the existing path and passes on the root cause. The caller therefore receives one exception with a complete path, not a chain of three wrappers that each hold a fragment.

The order of the two catch clauses matters. RideDataMappingException is itself an Exception, so its clause has to come first. With the order reversed, the general clause would take the labelled failure and wrap it again, and the outermost message would name only the session. I declare cause as a non-null override in the exception class, so that the helper can hand it on without a fallback for a missing cause.

I considered skipping a ride that fails and sending the rest. That would be the wrong trade here, because the resulting session would look complete while silently lacking a ride, and the caller could then treat the local data as uploaded. Sending null for a broken section has a similar flaw. For the microphone, time and volume sections, null already means that the local model has no such records, so a failure would become indistinguishable from absence. The conversion therefore still aborts on the first failure.

Another option is to put the handling inside each record mapper. Those functions do not know the ride or the session, and each would need the same wrapper. The assembly points are where the names and numbers come together, so handling it there covers every section and leaves the individual mappers alone. It also means that toRideDataRemoteModel gives a useful path when it is called directly, in the form "ride 3 > phoneDialRecordsModel".

Section labels are the local property names, because those are what a maintainer will search for. They are string literals, so a later rename of a property has to update its label too. I accept that, since the label sits on the same line as the property's use or directly above it. The message holds only the ids and the part names. I leave the cause's text out of it, because that text could repeat stored values, and the cause is attached anyway.

For callers, the one visible difference is the type of exception on failure. Code that catches Exception or RuntimeException keeps working, since the new type extends RuntimeException. Code that catches something narrower, such as NullPointerException, around these two functions would no longer match and would have to look at the cause. I think such handlers are unlikely, but the call sites should be checked for them. The helper catches Exception and not Throwable, so an OutOfMemoryError still passes through untouched.

The success path is unaffected. The helper returns the block's value directly, and the arguments are still evaluated in the same order. The optional sections keep their safe calls inside the block, so a null volumeRecords still gives a null remote field and is not reported as a failure. The helper is inline, so no lambda objects are created per section. The only extra work is building one short label string for each session and each ride.

Some comments need attention as well. The header says that every function is a stateless extension building a new object from its receiver, which stops being true once mapPart exists, so that sentence should speak of mappers. The header should also say how failures on the ride path are reported, and the comments on the two assembling functions should describe what their failures look like.

A test should build a session with several rides, make one section of one ride fail, and check the exact path, the message and that the cause is the same instance that was thrown. A second test should call toRideDataRemoteModel directly and expect a path that starts at the ride. A third should make the date formatting fail and expect the sessionDate path. Finally, a ride without microphone, time and volume records should still convert, with those three remote fields null, and an empty ride list should still give a session with no rides.

@@ -3,9 +3,10 @@
  * data-collection config response into its domain form. Data starts at toRidingSessionRemoteModel,
  * which wraps a session's identity and device details and sends each ride through
  * toRideDataRemoteModel. That function calls one record mapper per event category and gathers the
- * results into a single RideEventsRemoteModel. Every function is a stateless extension that builds
- * a new object from its receiver, so no call order is required between them. The config mapper
- * stands apart from the ride path.
+ * results into a single RideEventsRemoteModel. Every mapper is a stateless extension that builds
+ * a new object from its receiver, so no call order is required between them. A failure on the ride
+ * path is reported as a RideDataMappingException that names the session, ride and section it
+ * happened in. The config mapper stands apart from the ride path.
  */
 package com.weldetro.smartset.data.mapping.ride_data
 
@@ -46,6 +47,16 @@
 import com.weldetro.smartset.extensions.getFormattedTime
 
 /**
+ * Thrown when a session or ride cannot be turned into its upload model. path names the failing part
+ * from the outside in, for example "session 12 > ride 3 > fmRecordsModel", and cause is the error
+ * that was originally thrown there. The message holds ids and part names only, no recorded values.
+ */
+class RideDataMappingException internal constructor(
+    val path: String,
+    override val cause: Throwable,
+) : RuntimeException("Could not map $path for upload", cause)
+
+/**
  * Like the other record mappers, this passes every field by position, so each value binds to
  * whichever remote constructor parameter sits in the same slot. Reordering either the arguments
  * here or the remote model's parameters silently moves values into the wrong fields whenever their
@@ -249,45 +260,66 @@
  * Rides are passed in rather than read from the session, so the caller decides which rides belong
  * to it. map keeps their order, and an empty list yields a session with no rides. sessionDate goes
  * through getFormattedTime into the field named sessionData. deviceSerial and deviceFWVersion are
- * nested into one Device object.
+ * nested into one Device object. If any part fails, the whole session fails with a
+ * RideDataMappingException whose path starts at this session, so a session is never returned with
+ * a ride missing.
  */
 fun RidingSessionModel.toRidingSessionRemoteModel(
     rides: List<RideDataModel>
 ): RidingSessionRemoteModel =
-    RidingSessionRemoteModel(
-        sessionId = sessionId,
-        sessionData = getFormattedTime(sessionDate),
-        device = Device(
-            serial = deviceSerial,
-            fwVersion = deviceFWVersion,
-        ),
-        rides = rides.map { it.toRideDataRemoteModel() }
-    )
+    mapPart("session $sessionId") {
+        RidingSessionRemoteModel(
+            sessionId = sessionId,
+            sessionData = mapPart("sessionDate") { getFormattedTime(sessionDate) },
+            device = mapPart("device") {
+                Device(
+                    serial = deviceSerial,
+                    fwVersion = deviceFWVersion,
+                )
+            },
+            rides = rides.map { it.toRideDataRemoteModel() }
+        )
+    }
 
 /**
  * Only the microphone, time and volume sections are optional here. When the local model lacks one,
  * the matching remote field is sent as null rather than as a zero-filled record. Every other
- * section is always mapped.
+ * section is always mapped. A section that fails is reported under its local property name in a
+ * RideDataMappingException. It is never replaced by null, since null already means "no records".
  */
 fun RideDataModel.toRideDataRemoteModel(): RideDataRemoteModel =
-    RideDataRemoteModel(
-        rideNumber = rideNumber,
-        events = RideEventsRemoteModel(
-            icRecordsModel = icRecordsModel.toICRecordsRemoteData(),
-            fmRecordsModel = fmRecordsModel.toFMRecordsRemoteData(),
-            musicRecordsModel = musicRecordsModel.toMusicRecordsRemoteData(),
-            dmcRecordsModel = dmcRecordsModel.toDMCRecordsRemoteData(),
-            icBridgeRecordsModel = icBridgeRecordsModel.toICBridgeRecordsRemoteData(),
-            miscRecordsModel = miscRecordsModel.toMiscRecordRemoteData(),
-            mobileBridgeRecordsModel = mobileBridgeRecordsModel.toMobileBridgeRemoteData(),
-            musicSharingRecordsModel = musicSharingRecordsModel.toMusicSharingRecordsRemoteData(),
-            phoneDialRecordsModel = phoneDialRecordsModel.toPhoneDialRecordsRemoteData(),
-            voiceAssistRecordsModel = voiceAssistRecordsModel.toVoiceAssistRecordsRemoteData(),
-            microphoneRecordsModel = microphoneRecordsModel?.toMicrophoneRecordsRemoteData(),
-            timeRecordsModel = timeRecordsModel?.toTimeRecordsRemoteData(),
-            volumeRecords = volumeRecords?.toVolumeRecordsRemoteData()
+    mapPart("ride $rideNumber") {
+        RideDataRemoteModel(
+            rideNumber = rideNumber,
+            events = RideEventsRemoteModel(
+                icRecordsModel = mapPart("icRecordsModel") { icRecordsModel.toICRecordsRemoteData() },
+                fmRecordsModel = mapPart("fmRecordsModel") { fmRecordsModel.toFMRecordsRemoteData() },
+                musicRecordsModel = mapPart("musicRecordsModel") { musicRecordsModel.toMusicRecordsRemoteData() },
+                dmcRecordsModel = mapPart("dmcRecordsModel") { dmcRecordsModel.toDMCRecordsRemoteData() },
+                icBridgeRecordsModel = mapPart("icBridgeRecordsModel") {
+                    icBridgeRecordsModel.toICBridgeRecordsRemoteData()
+                },
+                miscRecordsModel = mapPart("miscRecordsModel") { miscRecordsModel.toMiscRecordRemoteData() },
+                mobileBridgeRecordsModel = mapPart("mobileBridgeRecordsModel") {
+                    mobileBridgeRecordsModel.toMobileBridgeRemoteData()
+                },
+                musicSharingRecordsModel = mapPart("musicSharingRecordsModel") {
+                    musicSharingRecordsModel.toMusicSharingRecordsRemoteData()
+                },
+                phoneDialRecordsModel = mapPart("phoneDialRecordsModel") {
+                    phoneDialRecordsModel.toPhoneDialRecordsRemoteData()
+                },
+                voiceAssistRecordsModel = mapPart("voiceAssistRecordsModel") {
+                    voiceAssistRecordsModel.toVoiceAssistRecordsRemoteData()
+                },
+                microphoneRecordsModel = mapPart("microphoneRecordsModel") {
+                    microphoneRecordsModel?.toMicrophoneRecordsRemoteData()
+                },
+                timeRecordsModel = mapPart("timeRecordsModel") { timeRecordsModel?.toTimeRecordsRemoteData() },
+                volumeRecords = mapPart("volumeRecords") { volumeRecords?.toVolumeRecordsRemoteData() }
+            )
         )
-    )
+    }
 
 /**
  * Copies isAvailable and cacheSize by position into the domain config. No defaults or range checks
@@ -295,3 +327,17 @@
  */
 fun DataCollectionConfigsResponse.toConfigs(): DataCollectionConfigs =
     DataCollectionConfigs(isAvailable, cacheSize)
+
+/**
+ * Runs block and reports any exception from it as a failure of the named part. A failure that an
+ * inner call has already labelled gets this part put in front of its path and keeps its root cause,
+ * so the caller sees one exception with the full path instead of a chain of wrappers.
+ */
+private inline fun <T> mapPart(part: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: RideDataMappingException) {
+        throw RideDataMappingException("$part > ${e.path}", e.cause)
+    } catch (e: Exception) {
+        throw RideDataMappingException(part, e)
+    }
